When the refund details or the store's info on the after-sale detail screen fail to load, the user gets at most a message, and the presenter forgets what was asked for. A store response that arrives empty passes without a word. The screen needs a way to ask whether something failed to load, and to load again only what failed, without tracking the ids itself. A load that is already running again must not count as failed. Cancelling a refund must never be repeated this way. Existing messages and view calls stay as they are.

The presenter loads two things for the after-sale detail screen: the refund, through getRefundInfo, and the store, through getClubDetails. Both take an id, use it for one call and then drop it. When a load goes wrong, what remains is a message handed to getMessageFail, and in one case not even that. If the screen wants to offer a second attempt, it has to remember which of the two loads failed and with which id, although the presenter is the only place that really knows the outcome.

The refund load can fail in four ways: a null response, code 200 with no data, any other code, and onFailure. All four end in mvpView.getMessageFail with a different text, so from the view's side they look alike and say nothing about which load they belong to. The store load reports only onFailure. If the outer response or its data is null, the callback simply ends, and if the innermost data is null, refreshClubView is handed null.

So the presenter should keep the id of a load that brought nothing. I use two fields, failedRefundId and failedStoreId, where null means that there is nothing to repeat. Two plain strings are enough because the screen shows one refund and one store. A list of stored actions would be more general, but it would also invite someone to put the cancel request in it, which is exactly what must not happen.

Two public methods sit on top of the fields. hasFailedLoads lets the view decide whether to offer a second attempt, and retryFailedLoads starts the failed loads again and returns whether it started any. I prefer this to an automatic retry inside the callbacks. An automatic one would send extra requests nobody asked for, would need a limit, and would delay the message the user gets today. The choice to try again belongs to the user.

For the refund I route the four failures through one small private method, refundInfoFailed, which stores the id and then passes the message on. The order matters: a view that checks hasFailedLoads from inside getMessageFail should already get true. The texts are untouched, so get_order_null, data_acquisition_failed, the server's msg and the onFailure text reach the view as they do now.

Take refund id "88" and a response with code 500 and msg "busy". At present the view gets getMessageFail("busy") and the id is gone. With the new lines the view gets the same call, failedRefundId holds "88", and hasFailedLoads returns true. A later retryFailedLoads calls getRefundInfo("88") and returns true. If the answer is then code 200 with data, refreshView runs and hasFailedLoads returns false.

Now take store id "12" and a response whose data is null. At present the null check on entity skips refreshClubView and nothing else happens, so the store part of the screen probably just stays blank. With the new lines the view still gets no call, but failedStoreId holds "12" and the load can be repeated. I do not add a message there. That would be a new text for the user, and the silence can now be detected through hasFailedLoads. When only the innermost data is null, refreshClubView(null) is still called as before, and the id is kept as well.

The store callback does not look at a status code, and I leave that alone. I judge the load by whether store info arrived, which is the only thing the callback passes on. A response with an unexpected code but with store info therefore still counts as loaded, just as it is still drawn. Starting to judge by code would change what the view receives.

Each load clears its own id as soon as it starts. That keeps a running load from counting as failed, so a second tap on a retry button while the first attempt is under way finds nothing to do and gets false. It also means that an id left by an earlier attempt cannot survive a new one that succeeds. In retryFailedLoads I read both ids before starting anything, so the return value does not depend on what the calls do to the fields. If two loads of the same refund overlap and the older one fails last, the id stays although the details are shown. The cost is one spare reload, which I accept.

A retry goes through the ordinary public methods, so each repeated load calls showLoading as it does on the first attempt. The view should call retryFailedLoads from a user action and not from inside getMessageFail, because the failing request has probably not finished its own cleanup at that moment. If refreshView in the activity itself goes on to request the store, a retry of both could fetch the store twice. That still has to be checked when the button is wired up, but it would only redraw the same info.

cancelRefund stays out of this entirely. It changes something on the server, and a failed answer does not prove that the cancel had no effect, so repeating it has to remain a fresh decision by the user. The comment on retryFailedLoads says so. Callers notice little else: ServiceListDetailsActivity builds the presenter with the same two arguments, and the existing method names and argument types are the same. The id parameters of both loads become final so that the anonymous callbacks can use them at any Java source level. The class comment also needs a touch, since it says that each method shows loading and subscribes, which is not true of the two new ones.

A test should fake the service and the view and pin down each refund failure: the message is the expected one, hasFailedLoads is already true when it arrives, and retryFailedLoads asks for the same id exactly once. For the store it should cover onFailure, a null outer response, null data and null innermost data, with refreshClubView called only in the last of these. Further cases are a successful load, a retry while the repeated load is still running, one failed load beside one good one, and a failed cancel, after which hasFailedLoads must be false.

@@ -1,8 +1,9 @@
 /*
  * Backs the after-sale detail screen: it fetches a refund's details, fetches the store's info, and
- * cancels a refund. Each method shows loading, subscribes to an apiService call, and hides loading
+ * cancels a refund. Each request shows loading, subscribes to an apiService call, and hides loading
  * in onFinish. getRefundInfo and cancelRefund check for code 200 and use string resources for null
- * responses. getClubDetails forwards the inner data without checking the code.
+ * responses. getClubDetails forwards the inner data without checking the code. The ids of fetches
+ * that brought nothing are kept, so that retryFailedLoads can start them again.
  */
 package com.obvolix.culturalandcreative.presenter;
 
@@ -25,13 +26,23 @@
      * Used only to read the fallback error strings.
      */
     private Context mContext;
+    /**
+     * Id of the refund whose details failed to load, or null if there is nothing to repeat.
+     */
+    private String failedRefundId;
+    /**
+     * Id of the store whose info failed to load, or null if there is nothing to repeat.
+     */
+    private String failedStoreId;
 
     public ServiceListDetailsPresenter(Context mContext, ServiceListDetailsView serviceListDetailsView) {
         attachView(serviceListDetailsView);
         this.mContext = mContext;
     }
     //获取售后列表详情
-    public void getRefundInfo(String refund_id){
+    public void getRefundInfo(final String refund_id){
+        // A load that is running again no longer counts as failed.
+        failedRefundId = null;
 
         mvpView.showLoading();
         Observable<BaseBean<ReturnDetailsBean>> observable=apiService.getRefundInfo(refund_id);
@@ -40,7 +51,7 @@
             public void onSuccess(BaseBean<ReturnDetailsBean> model) {
                 // A null response is reported with get_order_null.
                 if (model ==null){
-                    mvpView.getMessageFail(mContext.getResources().getString(R.string.get_order_null));
+                    refundInfoFailed(refund_id, mContext.getResources().getString(R.string.get_order_null));
                     return;
                 }
                 int code = model.getCode();
@@ -52,16 +63,16 @@
                     if (dataBean != null) {
                         mvpView.refreshView(dataBean);
                     }else {
-                        mvpView.getMessageFail(mContext.getResources().getString(R.string.data_acquisition_failed));
+                        refundInfoFailed(refund_id, mContext.getResources().getString(R.string.data_acquisition_failed));
                     }
                 }else {
-                    mvpView.getMessageFail(message);
+                    refundInfoFailed(refund_id, message);
                 }
             }
 
             @Override
             public void onFailure(String msg){
-                mvpView.getMessageFail(msg);
+                refundInfoFailed(refund_id, msg);
             }
 
             @Override
@@ -74,7 +85,9 @@
      * 获取商家详情
      * @param user_store_id
      */
-    public void getClubDetails(String user_store_id){
+    public void getClubDetails(final String user_store_id){
+        // A load that is running again no longer counts as failed.
+        failedStoreId = null;
         mvpView.showLoading();
         Observable<BaseBean<BaseBean<ClubInfoBean>>> observable=apiService.getClubInfo(user_store_id);
         addSubscription(observable, new ApiCallback<BaseBean<BaseBean<ClubInfoBean>>>() {
@@ -82,16 +95,18 @@
             public void onSuccess(BaseBean<BaseBean<ClubInfoBean>> model) {
                 // The response is unwrapped two levels, and only the innermost data is passed to
                 // refreshClubView. No status code is checked. If either level is null, the view is
-                // not called.
-                if (null!=model){
-                    BaseBean<ClubInfoBean> entity = model.getData();
-                    if (null!=entity){
-                        mvpView.refreshClubView(entity.getData());
-                    }
+                // not called. When no store info arrives, the id is kept for retryFailedLoads.
+                BaseBean<ClubInfoBean> entity = null!=model ? model.getData() : null;
+                if (null==entity || null==entity.getData()){
+                    failedStoreId = user_store_id;
+                }
+                if (null!=entity){
+                    mvpView.refreshClubView(entity.getData());
                 }
             }
             @Override
             public void onFailure(String msg){
+                failedStoreId = user_store_id;
                 mvpView.getMessageFail(msg);
             }
             @Override
@@ -99,6 +114,35 @@
                 mvpView.hideLoading();
             }
         });
+    }
+    /**
+     * 是否有加载失败的内容
+     * @return true if the refund details or the store info failed to load
+     */
+    public boolean hasFailedLoads(){
+        return failedRefundId != null || failedStoreId != null;
+    }
+    /**
+     * 重新加载失败的内容
+     * Only the two fetches are repeated. A failed cancelRefund is never sent again from here.
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads(){
+        // Both ids are read first, because starting a load clears its id.
+        String refundId = failedRefundId;
+        String storeId = failedStoreId;
+        if (refundId != null) {
+            getRefundInfo(refundId);
+        }
+        if (storeId != null) {
+            getClubDetails(storeId);
+        }
+        return refundId != null || storeId != null;
+    }
+    private void refundInfoFailed(String refund_id, String msg){
+        // The id is stored first, so that the view can already ask hasFailedLoads.
+        failedRefundId = refund_id;
+        mvpView.getMessageFail(msg);
     }
     public void cancelRefund(String refund_id){
         mvpView.showLoading();
